When one of these end-rule tests fails, the output says almost nothing. The clock-driven Arcade 1 test uses bare assertions, so a failure shows only "expected X but was Y" with no hint of which step of the end sequence broke. The shared loss helper also reports nothing about where the engine stopped. Failure messages should name the broken rule and show the engine's state.

The Arcade 1 test walks the engine through the whole end sequence. The clock starts full, a second of frames goes by, the clock reaches zero, the phase becomes ENDING, the music is muted, the hurry-up text disappears, the phase becomes ENDED, and loseGame arrives about 5000 ms after zero. Every step is checked with an assertEquals or assertNull that has no message. Several of these compare numbers that are easy to confuse. A failure of "expected:<0.0> but was:<...>" could be the clock check, and "expected:<0> but was:<1>" could be the early loseGame check. Only the line number tells them apart, and the person reading the report has to open the source to see which rule of the mode is broken. The comments in the test already state many of the rules in words. That wording belongs in the failure output as well.

runToLoss is the helper every mode uses to wait for loseGame. Its only message today is "loseGame once within " + maxMs + " ms". Take Arcade 3 Hard with maxMs of 120000: if the bar never empties, the report reads "loseGame once within 120000.0 ms expected:<1> but was:<0>". It gives no clue whether the engine is stuck in IDLE, sits in ENDING without moving on, or never got the clock to zero. The loop counter k, engine.phase and engine.gameStatus.remainingTime are all in reach at that point. After the change, the same failure also reports how many frames ran, the phase the engine was left in, and the clock value. That usually points straight at the stuck step of the end sequence.

I could add messages to every test in the class, but the large cases are the clock test, which has the most assertions, and the helper, which every other end-rule test goes through. Between them they cover every way a mode can fail to end. The Arcade 2 and Moves tests mostly lean on runToLoss for their final check, so they gain the richer message without being touched. The messages only add text. Every expected value, tolerance and argument stays as it is, so no check becomes looser. The comments stay too, because they explain the arithmetic (120 frames plus one, 62 frames already run) that a short message cannot hold.

Some care is needed in the helper. The message is built before assertEquals runs, so it must stay cheap and must not touch anything that could throw. It concatenates an int, a float and an enum, and nothing there can be null, since engine.phase is always set once the engine has started. String concatenation of an enum uses its name, so the report shows words like ENDING directly.

No behaviour changes, so there is nothing new to pin down with extra cases. What matters is that the tests still pass unchanged with the messages in place, and that a deliberately broken expectation, for example a wrong phase, now reports the named rule instead of only two values.

@@ -80,7 +80,9 @@
 			engine.handleGraphicTimeLapse(FRAME);
 			k++;
 		}
-		assertEquals("loseGame once within " + maxMs + " ms", 1, screen.lost);
+		// Says where the engine stopped, so a missing end shows which step of the sequence hung.
+		assertEquals("loseGame once within " + maxMs + " ms (after " + k + " frames, phase "
+				+ engine.phase + ", clock at " + engine.gameStatus.remainingTime + " ms)", 1, screen.lost);
 		// Game time fed in. For example, a loss after 300 frames returns 300 × FRAME.
 		return k * FRAME;
 	}
@@ -101,28 +103,29 @@
 	public void arcade1EndsWhenTheClockRunsOut() {
 		GameEngine engine = startEngine(GameType.ARCADE_1);
 		Screen screen = watch(engine);
-		assertEquals(120999, engine.gameStatus.remainingTime, 0);
+		assertEquals("Arcade 1 starts with a full clock", 120999, engine.gameStatus.remainingTime, 0);
 		engine.gameStatus.remainingTime = 3000;
 		frames(engine, 60);
 		// Sixty frames take about 1000 ms off the clock.
-		assertEquals(2000, engine.gameStatus.remainingTime, 1);
-		assertEquals(GamePhase.IDLE, engine.phase);
+		assertEquals("sixty frames take a second off the clock", 2000, engine.gameStatus.remainingTime, 1);
+		assertEquals("the game goes on while time is left", GamePhase.IDLE, engine.phase);
 
 		// The 2000 ms left need about 120 frames; one more makes sure the clock reaches zero.
 		frames(engine, 121);
-		assertEquals(0, engine.gameStatus.remainingTime, 0);
-		assertEquals(GamePhase.ENDING, engine.phase);
-		assertEquals(1, screen.muted);
+		assertEquals("the clock stops at zero", 0, engine.gameStatus.remainingTime, 0);
+		assertEquals("the end begins when the clock hits zero", GamePhase.ENDING, engine.phase);
+		assertEquals("the music is muted once as the end begins", 1, screen.muted);
 		// Once the end has begun, the hurry-up text is gone.
-		assertNull(engine.hurryUp);
+		assertNull("the hurry-up text is gone once the end begins", engine.hurryUp);
 		frames(engine, 62);
-		assertEquals(GamePhase.ENDED, engine.phase);
+		assertEquals("the end sequence moves on to ENDED", GamePhase.ENDED, engine.phase);
 		// Drawing in the ENDED phase, before loseGame, must not fail.
 		GameTestSupport.view.draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
-		assertEquals(0, screen.lost);
+		assertEquals("loseGame waits until the end sequence is over", 0, screen.lost);
 		// loseGame arrives about 5000 ms after the clock hit zero, and 62 frames of that have
 		// already run.
-		assertEquals(5000 - 62 * FRAME, runToLoss(engine, screen, 5000), 150);
+		assertEquals("loseGame about 5000 ms after the clock hit zero",
+				5000 - 62 * FRAME, runToLoss(engine, screen, 5000), 150);
 	}
 
 	@Test
